The passenger list's phone book pick is covered by a single case: a contact whose number carries a +86 prefix with spaces and dashes, and whose name contains a space. Nothing checks a plain number written with spaces only, a +86 number without separators, or what happens when the user backs out of the phone book without choosing anyone. The last one matters because the list must not close or hand an empty passenger back to the order. The contact faking is also inline, so every extra case would copy it. Extend the tests to cover these cases.

The test class already drives the passenger screen through three scenarios. The third one, theListLoadsByPagesAndAContactOfThePhoneBookIsPicked, first checks paging. It then taps the affirm button, grants the contacts permission with Phone.allow, takes the started pick intent from the shadow activity and fakes the contacts provider. To fake it, it registers a RoboCursor for a content URI on the shadow content resolver, then delivers RESULT_OK with that URI as data. Finally it checks that the screen ends with result code 1000 and a PassengerBean.getList in the "data" extra whose name and mobile come out as "赵六 13700000008".

That covers one shape of input only. The number "+86 137-0000-0008" exercises all three clean-ups together: the prefix, the spaces and the dashes. If the number cleaning went wrong for a number that lacks the prefix, the test would not notice. The same goes for a prefix glued straight to the digits, or a name that has no space to remove. Phone books hold all of these forms. The cancel path is not tested at all. When the user opens the phone book and presses back, the activity gets RESULT_CANCELED and, on Android, a null data intent. The passenger list should then stay open and set no result. Otherwise the confirm screen would get an empty or stale passenger.

The reason these cases are missing is mostly mechanical. The contact setup is about a dozen lines inline in the paging test. That covers the affirm tap, the permission, the pick intent check, the column names, the cursor rows, the resolver registration, the result delivery and the unpacking of the result extra. Writing another case means copying all of it, so the useful step is to lift it into small helpers first and then add cases that use them.

I split it into three helpers because the cases need different slices. pickContact taps passenger_affirm, calls Phone.allow, takes the next started activity and asserts ACTION_PICK before returning the intent. Every contact case, cancelled or not, needs that. chooseContact takes the pick intent, a number and a display name, builds the one-row RoboCursor with the NUMBER and DISPLAY_NAME columns, serves it for the same phones/1 URI and delivers RESULT_OK with that URI. picked asserts result code 1000, reads the "data" extra as PassengerBean.getList and returns name and mobile joined by a space, which is exactly the string the current assertion compares.

I considered one helper that does everything and returns the picked string. That cannot serve the cancel case, which needs the pick intent but must not serve a row or read a result. Three pieces keep each case short without forcing flags into a single method.

The existing test switches to the helpers but keeps every check it has. The ACTION_PICK assertion now lives in pickContact. The 1000 result code assertion lives in picked, which every successful pick goes through. The final comparison of "赵六 13700000008" stays in the test with its comment about the space and the +86 prefix. The comment that says the cursor is served for the URI the pick result points to moves with the code into chooseContact. The RoboCursor, Uri and Arrays imports stay in use through the helper, so no import changes.

The first new case is a number with spaces and no prefix. Today the only known sample maps "+86 137-0000-0008" to "13700000008". With the new case, "137 0000 0009" and the name "钱七" should give "钱七 13700000009". Only the spaces disappear, and a name without spaces comes through untouched. This pins down that the prefix removal does not eat leading digits when there is no prefix.

The second new case is the prefix without separators. "+8613700000019" with the name "孙八" should give "孙八 13700000019". The existing sample always has a space right after +86, so it would not catch cleaning that only strips "+86 " with the space. A glued prefix checks the prefix on its own.

The third new case is the cancel. After pickContact, the test delivers RESULT_CANCELED with a null intent through receiveResult, the same way the platform reports a back press from the picker. The screen should then not be finishing, and the shadow's result code should still be RESULT_CANCELED. That means no result 1000 was set and the order gets nothing. This probably relies on the screen's result handling checking the result code before it touches the data intent. If it reads the data first, this case fails with an exception, which is what the test is for.

Each new case uses its own user through logIn, with numbers after the ones the file already uses, so the accounts cannot collide with the earlier scenarios. The cases open PassengerActivity directly with Phone.start and Phone.settle, as the paging test does. A new user has no passengers, so the list is empty, but the affirm button is on the screen regardless. None of these cases need the intercity confirm screen, since the result contract is checked on the shadow activity itself.

I deliberately do not repeat the pick after a cancel in the same test. A second Phone.allow on an already granted permission may behave differently from the first. The point is already covered by the screen staying open with no result.

The file header describes the scenarios, so it needs a sentence about the new phone book cases and the cancel. Otherwise it still claims there are only three tests and that the contacts fake lives in one test. The paging part of the old test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the passenger list used when booking an intercity trip. One test adds a passenger and
  * picks it into the order, one checks the add screen's validations, and one checks paging and
- * picking from the phone's contacts. Screens are chained with Phone.next, and results are handed
- * back with Phone.returnResult. The contacts test fakes the contacts provider with a RoboCursor
- * registered on the content resolver for the picked URI.
+ * picking from the phone's contacts. Further tests pick contacts whose numbers are written in
+ * other forms, and back out of the phone book without picking. Screens are chained with
+ * Phone.next, and results are handed back with Phone.returnResult. The contacts tests fake the
+ * contacts provider with a RoboCursor registered on the content resolver for the picked URI.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -34,6 +35,37 @@
 
     private static RecyclerView list(Activity passengers) {
         return passengers.findViewById(R.id.passenger_recycler_view);
+    }
+
+    // The affirm button needs the contacts permission; once it is granted, a pick intent starts,
+    // and that intent is returned.
+    private static Intent pickContact(PassengerActivity passengers) {
+        Phone.tap(passengers, R.id.passenger_affirm);
+        Phone.allow(passengers);
+        Intent pick = shadowOf(passengers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Serves one phone book row with the given number and name, and hands its URI back as the
+    // result of the pick.
+    private static void chooseContact(PassengerActivity passengers, Intent pick, String number, String name) {
+        Uri contact = Uri.parse("content://com.android.contacts/data/phones/1");
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Arrays.asList(CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.DISPLAY_NAME));
+        row.setResults(new Object[][]{{number, name}});
+        // The cursor is served for the URI that the pick result points to.
+        shadowOf(passengers.getContentResolver()).setCursor(contact, row);
+        shadowOf(passengers).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    // Picking a contact ends the screen with result code 1000 and the passenger in the data
+    // extra; this gives that passenger's name and number, joined by a space.
+    private static String picked(PassengerActivity passengers) {
+        assertEquals(1000, shadowOf(passengers).getResultCode());
+        PassengerBean.getList picked = (PassengerBean.getList) shadowOf(passengers).getResultIntent()
+                .getSerializableExtra("data");
+        return picked.getName() + " " + picked.getMobile();
     }
 
     @Test
@@ -106,26 +138,44 @@
         assertEquals(12, list(passengers).getAdapter().getItemCount());
         assertFalse("the last page", passengers.passengerSmart.autoLoadMore());
 
-        Phone.tap(passengers, R.id.passenger_affirm);
-        // The affirm button needs the contacts permission; once it is granted, a pick intent
-        // starts.
-        Phone.allow(passengers);
-        Intent pick = shadowOf(passengers).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri contact = Uri.parse("content://com.android.contacts/data/phones/1");
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Arrays.asList(CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.DISPLAY_NAME));
-        row.setResults(new Object[][]{{"+86 137-0000-0008", "赵 六"}});
-        // The cursor is served for the URI that the pick result points to.
-        shadowOf(passengers.getContentResolver()).setCursor(contact, row);
-        shadowOf(passengers).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
-        // Picking a contact ends the screen with result code 1000 and the passenger in the data
-        // extra.
-        assertEquals(1000, shadowOf(passengers).getResultCode());
-        PassengerBean.getList picked = (PassengerBean.getList) shadowOf(passengers).getResultIntent()
-                .getSerializableExtra("data");
+        Intent pick = pickContact(passengers);
+        chooseContact(passengers, pick, "+86 137-0000-0008", "赵 六");
         // The name loses its space, and the number loses its +86 prefix, spaces and dashes: +86
         // 137-0000-0008 becomes 13700000008.
-        assertEquals("赵六 13700000008", picked.getName() + " " + picked.getMobile());
+        assertEquals("赵六 13700000008", picked(passengers));
+    }
+
+    @Test
+    public void aContactNumberWithoutAPrefixKeepsAllItsDigits() throws Exception {
+        logIn("13800000234");
+        PassengerActivity passengers = Phone.start(PassengerActivity.class);
+        Phone.settle();
+        chooseContact(passengers, pickContact(passengers), "137 0000 0009", "钱七");
+        // Without a +86 prefix only the spaces go: 137 0000 0009 becomes 13700000009, and a name
+        // without spaces stays as it is.
+        assertEquals("钱七 13700000009", picked(passengers));
+    }
+
+    @Test
+    public void aContactNumberWithAPrefixAndNoSeparatorsLosesThePrefix() throws Exception {
+        logIn("13800000235");
+        PassengerActivity passengers = Phone.start(PassengerActivity.class);
+        Phone.settle();
+        chooseContact(passengers, pickContact(passengers), "+8613700000019", "孙八");
+        // The prefix goes even when no space follows it: +8613700000019 becomes 13700000019.
+        assertEquals("孙八 13700000019", picked(passengers));
+    }
+
+    @Test
+    public void backingOutOfThePhoneBookLeavesTheListOpen() throws Exception {
+        logIn("13800000236");
+        PassengerActivity passengers = Phone.start(PassengerActivity.class);
+        Phone.settle();
+        Intent pick = pickContact(passengers);
+        // Backing out of the phone book gives RESULT_CANCELED and no data.
+        shadowOf(passengers).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The screen stays open and sets no result, so the order gets no passenger.
+        assertFalse(passengers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(passengers).getResultCode());
     }
 }
